The Run/Pause/Stop/Step panel only updates which buttons are enabled after one of its own buttons is clicked. When it first appears, all four buttons are enabled whatever state the target is in. If the thread stops by itself, or another panel pauses the whole group, this panel keeps showing stale buttons until someone clicks it. The panel should match the target's real state as soon as it is shown, and follow later changes on its own within a fraction of a second. There should be a way to change the refresh period or turn it off.

Today the panel calls updateButtons from exactly one place: the end of the shared Listener's actionPerformed, after the run, step, pause or stop call. Nothing else decides whether the buttons are enabled. A JButton is enabled when it is made, so a freshly built panel shows Run, Pause, Stop and Step all enabled. That holds even when the target is paused, where Pause does nothing useful, or stopped, where only Stop should be offered. The state the buttons show is really the state at the last click, not the current one.

That matters because the target is a thread, or a group of threads, that moves on its own. A thread can finish its work and become stopped without anyone touching the panel. In the demo, one panel drives a single thread while another drives the group that contains it, so a click on one panel changes the state shown on the other. Neither panel notices. ThreadControlable only offers isStopped and isPaused as queries and no change notification that I could rely on here. So the panel has to ask.

I will poll with a javax.swing.Timer. Its callbacks run on the event dispatch thread, the same thread the click listener already runs on. updateButtons therefore keeps being called from one thread only and needs no extra locking. A java.util.Timer or a thread of the panel's own would force a hop back onto the event thread for every setEnabled. I also thought about making the target push events. That would mean changing the interface and every implementation of it, while the panel can solve this for itself. The default period is 250 ms. It is short enough that a change looks immediate, and each tick is at most two boolean queries.

The timer must not outlive the panel's place on screen. A panel that is built but never shown, as in a test that only constructs it, should not keep a timer ticking. So I will start the timer in addNotify and stop it in removeNotify. addNotify also calls updateButtons once before starting the timer. That fixes the first-appearance problem at the moment the panel becomes displayable, not in the constructor. Construction itself stays as it is: a panel that is never made displayable keeps its buttons exactly as now, and only displaying it brings them in line with the target.

setUpdateButtons(false) has to keep its meaning. The demo uses it on the single-thread panel, and the panel's test relies on the buttons keeping their enabled state once updates are switched off. Because the timer, addNotify and the click listener all go through updateButtons, its early return on !m_update_buttons covers every path. A panel with updates off just runs a timer that does nothing. I will widen the doc comment on setUpdateButtons to say so, since it now governs more than the click path.

Callers need control over the period. A public setRefreshInterval takes milliseconds, with zero or less turning polling off, so the buttons again change only after a click. A getter reports the current value. I keep the interval in a field of its own rather than only in the Timer, because Timer.setDelay throws on a negative delay. The field also tells addNotify whether to start the timer at all. When the interval changes while the panel is displayable, restart applies the new delay at once. If polling was off, restart also switches it back on. The default is a public constant, so callers can name it when they want to go back to it.

Polling brings out a weakness in updateButtons that clicks alone rarely hit. The running branch asserts !(isStopped() || isPaused()), which asks the target a second time. With a target that changes on another thread, the first look can say running and the second can say paused. An enabled assertion would then fire on the event thread for a perfectly legal state change. The same race can make the if chain see stopped false and then paused true for a target that has just stopped. That is less harmful, but it is still two readings taken at two moments.

So I will rewrite the body to read isStopped once and, only when it is false, isPaused once. The enabled flags then follow from those two booleans. Stop is always enabled. Run and Step are enabled exactly when paused. Pause is enabled exactly when neither stopped nor paused. That is the same table the three branches encode today, and the existing comment already states it, so I update the comment rather than drop it. The assert goes, because with the state held in locals it could only restate itself.

Some examples make the difference concrete. Take a target that is paused when the panel is added to a frame and shown. Today the buttons are Run enabled, Pause enabled, Stop enabled and Step enabled until the first click. With the change, addNotify gives Run enabled, Pause disabled, Stop enabled and Step enabled straight away. Now take a target that is running and then finishes on its own. Today Pause and Stop stay enabled while Run and Step stay disabled, indefinitely. With the change, within one 250 ms tick only Stop remains enabled.

The remaining edge cases are small. removeNotify stops the timer before calling super, so no tick lands on a panel that is being taken apart. If the panel is added again later, addNotify refreshes and starts it again. setRefreshInterval on a panel that is not displayable only records the value and sets the delay. The timer waits for addNotify. Coalescing is on by default in the Swing Timer, so a busy event thread does not pile up queued refreshes.

The only new import is javax.swing.Timer. ActionListener and ActionEvent are already imported for the click listener, and the timer's anonymous listener uses them the same way. The timer field is final and is assigned in the constructor after the buttons exist, so the first tick cannot see null buttons. Public names stay as they are: the constructor, setUpdateButtons and updateButtons. The demo's construction and its setUpdateButtons(false) call still compile and behave as before for that panel.

A test should pin down several things. After addNotify on a panel over a paused fake, Pause is disabled and Run, Step and Stop are enabled. When the fake changes state and updateButtons runs, as the timer would call it, the buttons follow. With setUpdateButtons(false), neither addNotify nor a refresh tick changes the buttons. setRefreshInterval(0) stops the timer, and a positive value on a displayable panel starts it. The enable table for stopped, paused and running should also be checked against the three-branch version, to show the rewrite keeps it.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JThreadControlPanel extends JPanel {
 
@@ -22,9 +23,14 @@
     private JButton m_run;
     private JButton m_pause;
     private JButton m_stop;
+    /** Period, in milliseconds, of the state refresh until setRefreshInterval says otherwise. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 250;
+    private final Timer m_refresh;
+    private int m_refresh_interval = DEFAULT_REFRESH_INTERVAL;
     /**
      * When set false, updateButtons returns at once and the buttons keep whatever enabled state
-     * they already have.
+     * they already have, whether updateButtons is called after a click, by the periodic refresh or
+     * when the panel becomes displayable.
      */
     public void setUpdateButtons(boolean b) { m_update_buttons = b; } 
     private boolean m_update_buttons = true;
@@ -86,6 +92,15 @@
 	m_stop.addActionListener(lis);
 	m_step.addActionListener(lis);
 
+	// The target may change state on its own thread or through another panel, so the buttons
+	// are re-read on a timer. It runs on the event thread, like the click listener, and only
+	// while the panel is displayable; see addNotify and removeNotify.
+	m_refresh = new Timer(m_refresh_interval, new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		updateButtons();
+	    }
+	});
+
 	// Minimum, maximum and preferred sizes are all 200 by 60, so layouts that honour them keep the
 	// panel at that size.
 	this.setMinimumSize( new Dimension(200,60) );
@@ -93,35 +108,52 @@
 	this.setPreferredSize( new Dimension(200,60) );
     }
 
+    /**
+     * Sets how often, in milliseconds, the buttons are brought in line with the target's state
+     * while the panel is displayable. Zero or less turns the periodic refresh off, leaving the
+     * buttons to be updated only after a click.
+     */
+    public void setRefreshInterval(int ms)
+    {
+	m_refresh_interval = ms;
+	if( ms <= 0 ) {
+	    m_refresh.stop();
+	    return;
+	}
+	m_refresh.setDelay(ms);
+	m_refresh.setInitialDelay(ms);
+	if( isDisplayable() ) m_refresh.restart();
+    }
+
+    public int getRefreshInterval() { return m_refresh_interval; }
+
+    public void addNotify()
+    {
+	super.addNotify();
+	updateButtons();
+	if( m_refresh_interval > 0 ) m_refresh.start();
+    }
+
+    public void removeNotify()
+    {
+	m_refresh.stop();
+	super.removeNotify();
+    }
+
     public void updateButtons()
     { 
 	if( !m_update_buttons ) return;
 
+	// The state is read once, since the target may move on its own thread between two calls.
 	// Stopped is tested before paused: stopped leaves only Stop enabled, paused enables Run, Step
 	// and Stop, and running enables Pause and Stop.
-	if( m_controlable.isStopped() ) 
-	{
-	    m_step.setEnabled(false);
-	    m_run.setEnabled(false);
-	    m_pause.setEnabled(false);
-	    m_stop.setEnabled(true);
-	}
-	else if( m_controlable.isPaused() )
-	{
-	    m_step.setEnabled(true);
-	    m_run.setEnabled(true);
-	    m_pause.setEnabled(false);
-	    m_stop.setEnabled(true);
-	}
-	else
-	{
-	    assert !(m_controlable.isStopped() || m_controlable.isPaused());
+	boolean stopped = m_controlable.isStopped();
+	boolean paused = !stopped && m_controlable.isPaused();
 
-	    m_step.setEnabled(false);
-	    m_run.setEnabled(false);
-	    m_pause.setEnabled(true);
-	    m_stop.setEnabled(true);
-	}
+	m_step.setEnabled(paused);
+	m_run.setEnabled(paused);
+	m_pause.setEnabled(!stopped && !paused);
+	m_stop.setEnabled(true);
     }
 
 }
